The recent projects list in the designer preferences never gets shorter by itself. Every project ever opened stays in it, so the list becomes too long to be useful and the preferences file grows with it.

Please put a limit on it. Each time the preferences are loaded, only the most recent projects should remain, twenty by default. The number should be adjustable, from code and through the preference `designer.recent.limit`, with zero or a negative number keeping everything. While the designer runs, no entry should drop out of the list, because open dialogs refer to entries by position.

The recent projects sit in the same properties object as every other setting, one key per entry, made of the prefix designer.recent.project. and an index. When a project is opened, append takes the current list, removes the file if it is already there and inserts it at position 0. A known file only moves to the front, but an unknown one makes the list one longer. Nothing in append ever takes an entry off the far end, so the list grows by one for each distinct project a user opens.

The constructor does not help either. It loads the file into properties, closes the stream, and whatever numbered keys were saved become the list again. The growth therefore carries over from one run to the next. What is missing is a bound, and a place to apply it.

The obvious place is append, right after the insertion. I decide against it because of how callers use positions. The dialog for opening projects asks the store for a file by the selected index of its own visible list, and it also takes the index that append returns. If append cut the tail, that dialog could probably still be showing a last row that the store no longer holds, and selecting it would ask for a position past the end. The returned index says where the file was before, and nothing in it would tell the caller that another entry has vanished.

Cutting inside the constructor, once the load is complete, avoids this. No caller can hold an index into the list at that moment, because the store has not been handed out yet. From then on positions only change for the reasons they change today. The price is that a session can exceed the limit by the number of new projects opened in it, and the next load corrects that. For a convenience list that is a fair trade, and the comment in append says so, in order that nobody later takes the missing cut for an oversight.

Take a saved file with 25 recent projects under indexes 0 to 24 and no limit set. Under the present lines the store comes up with all 25, and opening a new project makes 26. With the change, the limit falls back to 20, entries 0 to 19 stay in their order and the five oldest go. Opening a new project then gives 21 for the rest of that session, append still returns -1, and if the preferences are saved, the next load brings the list back to 20.

Now take three saved projects, a, b and c, with designer.recent.limit set to 2. Today that key means nothing and the list is a, b, c. Afterwards the store holds a and b. With the value 0 all three stay, and -5 behaves like 0, because getRecentProjectLimit raises negative numbers to zero and trimProjectFiles returns early in that case. I want an explicit way to keep everything, since some users may rely on a long list. If the value is text that is no number, reading it through getIntegerProperty with a default should yield 20, which is a sensible answer to a typing mistake.

The key for the limit stays outside the numbered prefix. A name such as the prefix plus a word would not clash with a number, but keeping the two apart makes it plain that everything under the prefix is an entry. The numbered keys keep their format, so files saved earlier load as before and only their surplus goes.

For the cut itself I reuse setProjectFiles. Its comment says that it clears the old keys from index 0 to the first missing one before storing, so that a shorter list leaves no stale entries, and that is exactly what a cut needs. I call it only when the list is longer than the limit, so a short list is not rewritten. The cut happens in memory, and the file on disk shrinks when the preferences are next saved. If reading fails with an IOException, control goes to the existing handler and the cut is skipped, which is fine because there is then no trustworthy list to shorten.

The setter only records the number and does not shorten the current list. That follows from the same argument about positions, and it has a pleasant side effect: someone who enters a low number by mistake can put it right before the next load without losing entries. Because this is easy to misread, the setter's comment states when the value takes effect.

A test should load a file with 25 entries and pin down that exactly the first 20 remain in order and that index 20 is gone. It should cover a list of exactly 20, which must stay whole, a configured 2, and both 0 and a negative value. It should also append a new file to a full list and check that the size becomes 21 and the former last entry is still reachable. Finally, setting a lower limit must leave the current list alone, and saving and loading again must apply it. The constructor is private, so such a test probably has to prepare the file first or reach it by reflection.

@@ -3,7 +3,8 @@
  * loaded once from a file under the hidden designer folder when getPreferences first runs. Typed
  * getters and setters convert values to and from text, and nothing reaches disk until
  * writeProperties stores the whole set. Recent projects live under numbered keys
- * designer.recent.project.0, .1 and so on.
+ * designer.recent.project.0, .1 and so on. Loading cuts that list to designer.recent.limit entries;
+ * until the next load it may grow past the limit again.
  */
 package com.zerog.ia.installer.util;
 
@@ -29,6 +30,13 @@
 	 * recent.
 	 */
 	private static final String RECENT_PROJECT = "designer.recent.project.";
+	/**
+	 * Key of the number of recent projects kept on loading. It lies outside the RECENT_PROJECT
+	 * prefix, under which there are only list entries.
+	 */
+	private static final String RECENT_LIMIT = "designer.recent.limit";
+	/** The limit that applies when none is set. */
+	private static final int DEFAULT_RECENT_LIMIT = 20;
 	private static Preferences instance;
 	private final Properties properties = new Properties();
 	private final File file;
@@ -46,6 +54,8 @@
 				finally {
 					in.close();
 				}
+				// Done here and not in append: nobody can hold an index into the list yet.
+				trimProjectFiles();
 			}
 			catch (IOException e) {
 				// A read failure is only reported on standard error, and the constructor still
@@ -114,7 +124,24 @@
 		properties.remove(key);
 	}
 
-	/** The recently opened project files, most recent first. */
+	/** How many recent projects are kept when the preferences are loaded; 0 means all of them. */
+	public int getRecentProjectLimit() {
+		// A negative number in the file counts as 0.
+		return Math.max(getIntegerProperty(RECENT_LIMIT, DEFAULT_RECENT_LIMIT), 0);
+	}
+
+	/**
+	 * Sets how many recent projects are kept; 0 or less keeps all of them. The current list stays as
+	 * it is: once saved, the limit takes effect the next time the preferences are loaded.
+	 */
+	public void setRecentProjectLimit(int limit) {
+		setIntegerProperty(RECENT_LIMIT, Math.max(limit, 0));
+	}
+
+	/**
+	 * The recently opened project files, most recent first. There can be more of them than
+	 * getRecentProjectLimit(), because files appended since loading do not push others out.
+	 */
 	public Vector getProjectFiles() {
 		Vector files = new Vector();
 		// Reads consecutive indexes from 0 and stops at the first missing one, so entries after a
@@ -141,12 +168,27 @@
 	public int append(File projectFile) {
 		Vector files = getProjectFiles();
 		// Example: with list [a, b, c], append(c) returns 2 and the list becomes [c, a, b]; a new
-		// file d returns -1 and gives [d, a, b, c].
+		// file d returns -1 and gives [d, a, b, c]. The list is not cut to the limit here, since
+		// callers may still refer to its last entries by index; the next load does that.
 		int previous = files.indexOf(projectFile);
 		files.remove(projectFile);
 		files.insertElementAt(projectFile, 0);
 		setProjectFiles(files);
 		return previous;
+	}
+
+	/** Drops the oldest recent projects beyond the limit, in memory only. */
+	private void trimProjectFiles() {
+		int limit = getRecentProjectLimit();
+		if (limit == 0) {
+			return;
+		}
+		Vector files = getProjectFiles();
+		if (files.size() > limit) {
+			// The most recent project is at index 0, so the oldest ones are at the end.
+			files.setSize(limit);
+			setProjectFiles(files);
+		}
 	}
 
 	private void setProjectFiles(Vector files) {
